The splash screen's consent flow has grown awkward. The preference key for the one-time agreement is spelled out twice and kept in sync only by a comment. A user who agreed on an earlier launch goes through the same handler as a fresh agreement, so the flag is written again on every launch. The navigation method repeats `finish()` in both branches. The ContainerActivity extra names and the one-second delay are bare literals. Please simplify this so the key, delay and extra names each live in one place, without changing behaviour or the stored key.

Today `onCreate` reads the consent flag with `getBoolean("SP_USER_AGREEN", false)`. If it is false it shows the dialog, and if it is true it calls `onAgreed()`. `onAgreed()` does two jobs: it writes `"SP_USER_AGREEN"` as true and then calls `startDownCount()`. The dialog's agree callback also goes to `onAgreed()`. So one method serves both "the user just agreed" and "the user agreed long ago". That is why the already-agreed path rewrites the flag on every launch. The comment in `onAgreed` says "This key must match the one read in onCreate". It is there because the same string literal appears twice, and nothing but that comment keeps the two spellings together.

The root cause is a missing separation. Recording consent and proceeding past the splash are different things, but the code has only one entry point that does both. I will keep `onAgreed()` for the dialog callback, where both steps really belong, and send the already-agreed branch of `onCreate` straight to `startDownCount()`. The check itself moves into a small `hasAgreed()` helper. Then `onCreate` reads as a plain statement: if the user has agreed, count down, otherwise show the dialog. I will also flip the condition so it no longer starts with a negation, and the positive case comes first.

The key becomes a single `private static final String KEY_USER_AGREED = "SP_USER_AGREEN"`. Its value must stay exactly as it is, spelling included. It is persisted data, and a user who agreed under the old build must still be treated as having agreed. I will say so in a comment next to the constant, so nobody later "fixes" the spelling and silently shows the dialog again to every existing user. With a constant, the "must match" comment in `onAgreed` no longer has a reason to exist. Part of it is still true: once the flag is true, later launches skip the dialog. I will keep that part and add that they go straight to the countdown, which is now literally what `onCreate` does.

In `goMain`, both branches end with `finish()`. The comment in `startDownCount` even leans on that fact ("Both branches of goMain call finish()"). Pulling `finish()` below the if/else makes the guarantee structural instead of something a reader has to check in two places. A future third branch could not forget it either. The comment then changes to say that `goMain` always finishes, which stays true. The branch logic itself does not change. A non-null `UserInfo` with a non-empty token is stored back and leads to `MainActivity.start(this)`. Anything else leads to `LoginActivity.start(this)`.

`startDownCount` posts a lambda that only calls `goMain()`, with a bare `1000`. A method reference `this::goMain` says the same thing in one line. A named `SPLASH_DELAY_MILLIS = 1000` documents the unit. `postDelayed` takes a long, so declaring the constant as a long fits without a cast. The part of the comment saying the post happens on the root view and therefore on the main thread is still accurate and stays.

`startContainerActivity` writes the extras under `"fragment"` and `"bundle"`. Its comment explains that the target reads those names. These are the same kind of contract as the preference key: the strings must match what ContainerActivity probably reads, so they belong in named constants, `EXTRA_FRAGMENT` and `EXTRA_BUNDLE`, with unchanged values. The comment changes to point at the constants rather than repeating the literals. The rule that a null bundle is left out of the intent stays as it is.

The empty `onResume` override only calls `super.onResume()`. Removing it changes nothing at runtime, because the inherited method is what runs either way. It is noise in a class that is supposed to be short, so it goes.

I considered going further. One option is to fold the two agreement link listeners in `showAgreementDialog` into a helper. They are close to identical, but each line carries its own title and URL, and a helper would shuffle those literals around without removing any real duplication. I leave them alone. Another option is to drop the `setContentView(binding.getRoot())` that follows `DataBindingUtil.setContentView`. It looks redundant, but `BaseFragmentActivity` may override `setContentView(View)` to wrap content, and I have not checked that. So I leave that line as is as well.

Here is how the two launch cases compare. On a first launch with no stored flag, both versions show the dialog. Tapping agree calls `onAgreed()`, which writes `SP_USER_AGREEN=true` and posts `goMain` after 1000 ms. On a second launch with the flag already true, the current code calls `onAgreed()` again, so the pref is written to true again before the post. The new code calls `hasAgreed()`, gets true, and calls `startDownCount()` directly. There is no write, and the same 1000 ms post follows. The visible result, a one-second splash followed by navigation, is identical.

For navigation, take a saved user with token "abc". Both versions call `setUserInfo`, start `MainActivity` and finish. With a null user, or a user whose token is "", both start `LoginActivity` and finish. The only difference is that `finish()` now sits once after the if/else instead of inside each branch. Since nothing runs between `start` and `finish` in either branch, the order of calls is unchanged.

Some edge cases stay as they are. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return still precedes everything, so neither `hasAgreed()` nor the dialog runs in that case. The dialog's exit callback still calls `AppExit()`. `goMain` stays public with the same signature, and `startContainerActivity` keeps its public signature. Code that builds the activity with Robolectric's `setup()` or launches it with a plain intent keeps working.

A test should pin down three things. First, with the flag preset to true, creating the activity must not call `put` on the consent key, and after advancing the looper by one second the next started activity must be `MainActivity` or `LoginActivity`, depending on the stored token. Second, with the flag absent, agreeing must store true under exactly `"SP_USER_AGREEN"`, which guards the persisted spelling. Third, the ContainerActivity intent must still carry `"fragment"` and, when given, `"bundle"` extras.

@@ -28,6 +28,14 @@
 import unnamed.SharedPrefsUtils;
 
 public class SplashActivity extends BaseFragmentActivity {
+    // Preference key for the one-time consent. The spelling is part of saved data: changing it
+    // would show the dialog again to everyone who already agreed.
+    private static final String KEY_USER_AGREED = "SP_USER_AGREEN";
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    // Extra names read by ContainerActivity.
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String EXTRA_BUNDLE = "bundle";
+
     public ImageItemBinding binding;
 
     private void goAgreements(String title, String url) {
@@ -46,19 +54,20 @@
         DialogUtils.showPermissionRequest(contentView, (dialog, which) -> AppManagerHolder.getAppManager().AppExit(), (dialog, which) -> onAgreed());
     }
 
+    private boolean hasAgreed() {
+        return SharedPrefsUtils.getInstance().getBoolean(KEY_USER_AGREED, false);
+    }
+
     private void onAgreed() {
-        // This key must match the one read in onCreate; once it is true, later launches skip the
-        // dialog.
-        SharedPrefsUtils.getInstance().put("SP_USER_AGREEN", true);
+        // Once the flag is true, later launches skip the dialog and go straight to the countdown.
+        SharedPrefsUtils.getInstance().put(KEY_USER_AGREED, true);
         startDownCount();
     }
 
     private void startDownCount() {
-        // The delay is posted on the root view, so goMain runs on the main thread. Both branches
-        // of goMain call finish(), so the splash does not stay on the back stack.
-        binding.getRoot().postDelayed(() -> {
-            goMain();
-        }, 1000);
+        // The delay is posted on the root view, so goMain runs on the main thread. goMain always
+        // calls finish(), so the splash does not stay on the back stack.
+        binding.getRoot().postDelayed(this::goMain, SPLASH_DELAY_MILLIS);
     }
 
     public void goMain() {
@@ -66,11 +75,10 @@
         if (info != null && !TextUtils.isEmpty(info.getToken())) {
             UserManager.getInstance().setUserInfo(info);
             MainActivity.start(this);
-            finish();
         } else {
             LoginActivity.start(this);
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -84,25 +92,20 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         setContentView(binding.getRoot());
-        if (!SharedPrefsUtils.getInstance().getBoolean("SP_USER_AGREEN", false)) {
+        if (hasAgreed()) {
+            startDownCount();
+        } else {
             showAgreementDialog();
-        } else {
-            onAgreed();
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     public void startContainerActivity(String fragmentName, Bundle bundle) {
         Intent intent = new Intent(this, ContainerActivity.class);
-        // The target reads the fragment class name under "fragment" and the arguments under
-        // "bundle". A null bundle is simply left out of the intent.
-        intent.putExtra("fragment", fragmentName);
+        // The target reads the fragment class name under EXTRA_FRAGMENT and the arguments under
+        // EXTRA_BUNDLE. A null bundle is simply left out of the intent.
+        intent.putExtra(EXTRA_FRAGMENT, fragmentName);
         if (bundle != null) {
-            intent.putExtra("bundle", bundle);
+            intent.putExtra(EXTRA_BUNDLE, bundle);
         }
         startActivity(intent);
     }
